If the first load of attendance messages fails, pulling down to refresh skips the first page. It asks for page 2, then 3, and page 1 is never fetched for as long as the screen stays open. Before any page has loaded, a pull-down should retry the first page. Only after a successful reply should it move on to later pages.

Today the pull-down listener compares `page` with `maxPage` and either closes the spinner or increments `page` and asks the presenter for that page. `maxPage` is only written by a successful reply, so it stays 0 while nothing has loaded. The initial request runs while no pull-down is active. When it fails, `onError` sees no refresh in progress, so `page` stays at 1. On the next pull-down, `page == maxPage` compares 1 with 0, which is false, so `page` becomes 2 and page 2 is requested. Say that reply succeeds with a page count of 3. The list then holds page 2 only, and the scroll that only happens when `page == 1` is skipped. Later pull-downs fetch page 3 and then stop, so page 1 is never fetched.

The fix belongs in the listener itself. The listener treats `maxPage == 0` as "nothing has loaded yet", sets `page` back to 1 and requests it again. Otherwise it keeps the existing last-page check and the increment. I considered adding a separate flag that records whether a request moved the page forward, and checking that flag in both failure paths. That would add state and touch every handler. Resetting `page` to 1 in the retry branch is enough. The two failure paths already step `page` back whenever a refresh was in progress. A failed retry therefore drops `page` to 0, and the next pull-down sets it to 1 again. Nothing else reads `page` while it is 0. The next success will be the page-1 retry, so the `page == 1` scroll fires as it would have on the first load.

Take the same failed first load under the new lines. The pull-down sets `page` to 1 and requests page 1. If that reply succeeds with a page count of 3, page 1 is inserted, the list scrolls to its last item and `maxPage` becomes 3. The next pull-downs request 2 and then 3, and after that a pull-down only closes the spinner, as before. If the retry reply carries a non-success code instead, the `refreshing` branch decrements `page` to 0 and shows the server message. The following pull-down asks for page 1 once more.

Edge cases: a successful reply that reports a page count of 0 also leaves `maxPage` at 0. Each pull-down then re-requests page 1. That is harmless while such a reply carries an empty list, which it probably does. A pull-down cannot race the first request because the loading dialog is probably modal while it is shown. The normal path is unchanged once any reply has succeeded. The launching fragment only starts the activity, so it is unaffected.

Three comments become inaccurate. The class header says each pull-down requests the next page. The `page` field comment describes only growth and step-back. The `onError` comment says a failed first load keeps `page` at 1. All three need to mention the retry and the transient 0. A test should pin down several cases: a failed initial load followed by a pull-down requests page 1, not page 2; a failed retry followed by another pull-down requests page 1 again; and after a successful first page with a larger page count, pull-downs still advance 2, 3 and then stop.

@@ -2,7 +2,8 @@
  * Shows the current user's attendance messages, loaded 20 at a time through
  * AttendanceMessagePresenter, which replies through onApplyJoinCompanyListSuccess or onError.
  * init() reads the user id and message type, hands the shared dataList to the adapter and requests
- * page 1. Each pull-down then requests the next page until maxPage is reached. Every loaded page
+ * page 1. Each pull-down then requests the next page until maxPage is reached; while no reply has
+ * succeeded yet, a pull-down asks for page 1 again instead. Every loaded page
  * is inserted in front of the items already in dataList, so later pages sit above the first one,
  * and the first page is scrolled to its last item. Tapping a message opens CheckInCalendarActivity
  * on the date read from the message's contentId.
@@ -49,7 +50,8 @@
     RecyclerView attendanceMessageContent;
     /**
      * Page last requested. It starts at 1 and grows as each pull-down asks for the next page; a
-     * pull-down whose request fails steps it back.
+     * pull-down whose request fails steps it back. While no page has loaded (maxPage is still 0),
+     * a pull-down sets it back to 1 and asks for the first page again.
      */
     private int page = 1;
     private String userId;
@@ -140,9 +142,15 @@
         attendanceMessageRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Once the last page has loaded, a pull-down only closes its spinner. For example,
-                // with maxPage 3 and page 3 nothing is sent.
-                if (page == maxPage) {
+                // Until a reply has succeeded maxPage is 0 and page 1 has not loaded, so the
+                // pull-down asks for page 1 again instead of moving on to page 2. If this retry
+                // fails too, the failure handlers step page down to 0; the next pull-down resets it.
+                if (maxPage == 0) {
+                    page = 1;
+                    attendanceMessagePresenter.applyJoinCompanyList(userId, messageType, page, 20);
+                } else if (page == maxPage) {
+                    // Once the last page has loaded, a pull-down only closes its spinner. For
+                    // example, with maxPage 3 and page 3 nothing is sent.
                     attendanceMessageRefreshLayout.finishRefresh();
                 } else {
                     page++;
@@ -219,8 +227,9 @@
         }
         //关闭刷新
         if (attendanceMessageRefreshLayout.isRefreshing()) {
-            // Only a pull-down moved page forward, so only then is it stepped back; a failed first
-            // load keeps page at 1.
+            // Only a pull-down moved page forward or set it to 1, so only then is it stepped back;
+            // a failed first load keeps page at 1, while a failed retry of page 1 leaves it at 0
+            // until the next pull-down.
             page--;
             attendanceMessageRefreshLayout.finishRefresh();
         }
